The "peer is typing" title in the one-to-one chat screen is unreliable. Each typing notification schedules its own reset, so an earlier reset brings the plain title back while the peer is still typing. A profile refresh wipes the indicator. A friend or blacklist change can later be undone by an old name coming back. The indicator also keeps running after the peer's message arrives, and after the screen stops or is destroyed. The indicator should stay up while typing notifications keep coming. It should end promptly when typing ends and always show the peer's current name.

Today `showCommandMessage` handles a custom notification whose JSON `id` is 1 by calling `setTitle(userTitleName + "(对方正在输入)")` and then `getLlView().postDelayed(() -> setTitle(userTitleName), 2000)`. Any other id calls `setTitle(userTitleName)` at once. No state records whether the suffix is showing, and the delayed lambdas are never cancelled or replaced. Every typing notification simply adds one more restore, 2000 ms after it arrived.

Take two typing notifications, one at t=0 and one at t=1500. Under the present lines the title gains the suffix at 0 and gets it again at 1500. At 2000 the first lambda sets the plain name, even though the peer signalled typing only half a second earlier. At 3500 the second lambda sets the plain name again. For the 1500 ms between 2000 and 3500 the indicator is wrong. With a peer who types steadily and sends notifications more often than every two seconds, the suffix flickers off on a fixed rhythm instead of staying up.

The title has several other writers, and none of them knows about the suffix. `requestBuddyInfo`, which `userInfoObserver` calls, ends with `setTitle(userTitleName)`. A profile update that lands mid-typing therefore removes the suffix at once. The four callbacks in `friendDataChangedObserver` call `setTitle(UserInfoHelper.getUserTitleName(...))` directly and never update `userTitleName`. Suppose a friend change gives the peer a new display name such as a remark, and a typing notification follows. The suffix is then built on the old cached name, and two seconds later the old name comes back. The field comment says `userTitleName` exists so the plain title can be restored, but only one of the title writers keeps it current.

The lifecycle is loose as well. `isResume` turns false in `onStop`, and that stops new suffixes. A lambda already posted still runs after that, and it keeps a reference to the activity for up to two seconds after `onDestroy`. The peer's actual message also does nothing to the title. The suffix lingers until the timer fires, even though the message arriving means typing has ended.

The fix I want is a small, explicit typing state that owns the title. I will add a boolean `isPeerTyping` and make one `refreshTitle` method the only place that builds the title from `userTitleName` and that flag. Every writer then goes through it. `requestBuddyInfo` and the friend callbacks share a new `updateTitleName`, which re-reads `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)` into `userTitleName` and calls `refreshTitle`. A name change during typing then shows the new name with the suffix, and the cached name can no longer go stale. `requestBuddyInfo` keeps setting the `ivRight` icon and calls `updateTitleName` afterwards. That swaps the order of the icon and the name read, but neither depends on the other.

For the timer I need to cancel and restart a single pending action, so the lambda posted on `getLlView()` does not work. A fresh lambda cannot be removed later. The view is also the wrong owner for something that must be cancelled in `onDestroy`. I will keep one `Runnable` field, `typingTimeoutRunnable`, which clears `isPeerTyping` and calls `refreshTitle`. A `Handler` on the main looper holds it, which needs imports for `Handler` and `Looper`. `startTypingIndicator` sets the flag, removes any pending timeout, posts the runnable again with `TYPING_TIMEOUT_MS`, and refreshes the title. `stopTypingIndicator` removes the timeout, clears the flag, and refreshes. The constant keeps the current 2000 ms, so a single typing notification behaves exactly as it does now.

I also considered keeping `getLlView().postDelayed` and comparing timestamps inside the lambda to skip stale restores. That would fix the flicker but would still leave runnables queued after the activity dies. The handler with one reusable runnable is simpler and fixes both problems.

With the new lines, the same pair of notifications at 0 and 1500 gives the suffix at 0. At 1500 the first timeout is removed and a new one is set for 3500. The title stays `name(对方正在输入)` the whole time and becomes plain once, at 3500. A single notification at 0 with no follow-up still goes plain at 2000, as it does today. A notification with id 2, or with no id at all (which `getIntValue` turns into 0), still shows the plain title at once. It now also cancels any pending timeout, so no late refresh follows it.

`showCommandMessage` keeps its `isResume` check, its JSON parsing and the empty catch. Content that fails to parse, including null content where `parseObject` gives null and `getIntValue` throws, still leaves the title alone. Only the branch bodies change, to `startTypingIndicator()` and `stopTypingIndicator()`. The method stays `protected` with the same signature, because a test in the module works with `P2PMessageActivity` and titles and may depend on it.

The peer's message should end typing. I will register one more observer through the same `registerObservers(register)` switch, `observeReceiveMessage` on `MsgServiceObserve`, the service already used for custom notifications. The observer walks the received `List<IMMessage>`. It calls `stopTypingIndicator` as soon as it finds a message whose session id is `sessionId` and whose session type is P2P. That mirrors the filter `commandObserver` already applies, so another conversation's traffic does not touch this title. If the peer was not typing, the call only sets the plain title again, which is harmless. The NIM SDK probably delivers these events on the main thread, as it does for the other observers here, so the plain boolean needs no synchronisation. That still has to be checked against how the SDK is configured in this app.

`onStop` will call `stopTypingIndicator` after clearing `isResume`. Notifications are ignored while the screen is stopped, so a suffix left in place could not be refreshed and would only go stale. Clearing it right away means the user comes back to the plain name. `onDestroy` removes the pending runnable before `super.onDestroy()`, so nothing runs against a destroyed activity. Unregistering stays where it is, after `super.onDestroy()`, as its comment says. The new receive observer is unregistered there too, because it goes through the same method.

Callers see no API change. `start` is untouched, so `SessionHelper` keeps opening the screen with `start(context, account, null, null)`. `PokeAction` only checks the activity type. The friend callbacks still react to every friend or blacklist change regardless of which accounts are listed, so their comment only needs "title" changed to "name". The comments on `userTitleName` and on the id branch describe the old restore lambda and will be rewritten to match the timeout and `refreshTitle`.

A test should pin down several things. Two id-1 notifications 1500 ms apart must keep the suffix until 3500 and not go plain at 2000. An id-1 followed by another id must go plain at once and stay plain after 2000. A user-info change during typing must keep the suffix and show the new name. A friend change followed by typing must build the suffix on the new name. An incoming P2P message from the peer must drop the suffix, while one from a different account must not. After `onStop`, a pending timeout must not change the title, and the title must be plain.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,10 +50,37 @@
      */
     private boolean isResume = false; // 是否处于onResume方法中
     /**
-     * Cached by requestBuddyInfo so that showCommandMessage can restore the plain title after
-     * showing the typing suffix.
+     * The peer's display name without any typing suffix. Kept up to date by updateTitleName so
+     * that refreshTitle always builds the title from the latest name.
      */
     private String userTitleName = ""; // 显示的标题
+
+    /**
+     * How long the typing suffix stays after the last typing notification from the peer.
+     */
+    private static final long TYPING_TIMEOUT_MS = 2000;
+
+    /**
+     * True while the peer is reported as typing, so the title carries the typing suffix.
+     */
+    private boolean isPeerTyping = false; // 对方是否正在输入
+
+    /**
+     * Owns the single pending typing timeout, so a new typing notification can restart it and
+     * leaving the screen can cancel it.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the typing state when no further typing notification arrives before the timeout.
+     */
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPeerTyping = false;
+            refreshTitle();
+        }
+    };
 
     @Override
     protected boolean enableSensor() {
@@ -101,6 +130,8 @@
         // Observers are unregistered after super.onDestroy, undoing the registration made in
         // onCreate.
         TeamMessageActivity.Companion.cancel();
+        // A pending typing timeout must not run against a destroyed activity.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
         super.onDestroy();
         registerObservers(false);
     }
@@ -115,19 +146,41 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Typing notifications are ignored while stopped, so a suffix left in place would go
+        // stale; the plain title is shown when the user comes back.
+        stopTypingIndicator();
     }
 
     /**
      * 请求用户信息
      */
     private void requestBuddyInfo() {
-        // The title comes from UserInfoHelper for this P2P account. It is re-read on every call,
-        // so user or friend changes show up here.
-        userTitleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
         if (ivRight != null) {
             ivRight.setImageResource(R.drawable.icon_chat_2more);
         }
-        setTitle(userTitleName);
+        updateTitleName();
+    }
+
+    /**
+     * 刷新标题中的用户名
+     */
+    private void updateTitleName() {
+        // The name comes from UserInfoHelper for this P2P account. It is re-read on every call,
+        // so user or friend changes show up here without dropping a typing suffix that is shown.
+        userTitleName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+        refreshTitle();
+    }
+
+    /**
+     * 根据输入状态显示标题
+     */
+    private void refreshTitle() {
+        // The only place that builds the title, so every writer agrees on name and suffix.
+        if (isPeerTyping) {
+            setTitle(userTitleName + "(对方正在输入)");
+        } else {
+            setTitle(userTitleName);
+        }
     }
 
     /**
@@ -149,6 +202,7 @@
         // Passing the same flag to each service lets one method both register and unregister. The
         // online-state listener is involved only when that feature is enabled.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
         if (NimUIKit.enableOnlineState()) {
@@ -171,6 +225,23 @@
         }
     };
 
+    /**
+     * 收到对方消息观察者
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            // A message from the peer means they have finished typing, so the suffix is dropped
+            // at once instead of lingering until the timeout. Other sessions are ignored.
+            for (IMMessage msg : messages) {
+                if (sessionId.equals(msg.getSessionId()) && msg.getSessionType() == SessionTypeEnum.P2P) {
+                    stopTypingIndicator();
+                    return;
+                }
+            }
+        }
+    };
+
     private UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
@@ -186,24 +257,24 @@
     private ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            // Every friend or blacklist change re-reads the title, whichever accounts are listed,
+            // Every friend or blacklist change re-reads the name, whichever accounts are listed,
             // since the display name may depend on friend status.
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            updateTitleName();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            updateTitleName();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            updateTitleName();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            updateTitleName();
         }
     };
 
@@ -234,21 +305,40 @@
             // is.
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
-            // id 1 adds a typing suffix and restores the plain title 2000 ms later. Any other id
-            // restores the plain title at once.
+            // id 1 shows the typing suffix and restarts the timeout, so the suffix stays while
+            // notifications keep coming and goes TYPING_TIMEOUT_MS after the last one. Any other
+            // id ends the typing state and restores the plain title at once.
             if (id == 1) {
                 // 正在输入
-                setTitle(userTitleName + "(对方正在输入)");
-
-                // 2s后恢复
-                getLlView().postDelayed(() -> setTitle(userTitleName), 2000);
+                startTypingIndicator();
             } else {
                 // 其它命令
-                setTitle(userTitleName);
+                stopTypingIndicator();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 显示正在输入，并重新计时
+     */
+    private void startTypingIndicator() {
+        isPeerTyping = true;
+        // Only one timeout is pending at a time; an earlier one would otherwise clear the suffix
+        // while the peer is still typing.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_TIMEOUT_MS);
+        refreshTitle();
+    }
+
+    /**
+     * 结束正在输入，恢复标题
+     */
+    private void stopTypingIndicator() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        isPeerTyping = false;
+        refreshTitle();
     }
 
     @Override
